Tapping a rule header in the store goods-collection task list expands or collapses that rule's goods, but every tap redraws the entire list. Every row is rebound and nothing animates, so the list jumps rather than opening or closing smoothly. On long task lists it also costs a full rebind for a change that touches a single group. Tapping a header should update only that header and the goods rows that appear or disappear beneath it. The rest of the list should keep its state, and row order, counts, dividers and rule-click behaviour should stay as they are.

The adapter flattens the groups into one list. Each group contributes a rule header row, followed by its goods rows when the rule's expand flag is set. getItemAt and getDataCount both walk the groups and read that flag, so they agree on the layout. The header's click handler, set on `binding.bannerView.getRoot()` inside bindRule, flips the rule's flag with `goods.setExpand(!goods.isExpand())` and then calls `notifyDataSetChanged()`.

That call is the weak spot. `notifyDataSetChanged` tells RecyclerView that nothing it knows about the list can be trusted. Every visible holder is rebound, positions cannot be tracked, and item animations are skipped. Yet expanding a rule changes very little. The rows before the header keep their positions and contents. The header itself only needs its expanded state redrawn. The goods of that one group appear or vanish as a block directly below it, and every later row moves by the same amount. RecyclerView has precise notifications for exactly this shape of change.

My plan is to move the toggle into an adapter method. It flips the flag, notifies the header with `notifyItemChanged`, and reports the goods block with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, starting at the row just after the header. The header's click listener then only forwards its rule and its own position to that method.

The hard part is which position to notify. The `position` that bindHolder receives is a data position, since it goes straight into getItemAt. The RecyclerView may place other rows before the data, though. The activity reads rules with `adapter.getItemAt(position - 1)`, so the screen probably has one extra row ahead of the data. I do not want to guess how the base adapter numbers its rows. The clicked holder already knows where it sits, so I use `getAdapterPosition()` from the RuleViewHolder. RuleViewHolder is an inner class of the adapter, so the lambda can call both that and the adapter's method. The goods of the group always follow their header directly, so the first goods row is at `adapterPosition + 1`, whatever rows come before the data.

I also considered computing the rule's data position by walking the groups and notifying with that. That would be right only if the base adapter adds no rows in front, and the activity's `- 1` suggests it does. The holder's live position avoids that question. It is also the standard way to act on a click after the list has changed, because bind-time positions go stale as rows are inserted and removed.

The number of rows in the block must match what getDataCount reports, or RecyclerView will detect the mismatch. To keep them in step, I add a small helper that returns how many goods rows a group shows: the size of its goods list while the rule is expanded, zero while it is collapsed. getDataCount then adds one plus that helper for each group, which gives the same totals as before. The toggle reads the helper once before flipping the flag and once after. It reports the earlier count as removed and the later count as inserted, skipping zero counts. Only one of the two is ever non-zero. A group with an empty goods list produces no range notification, and its header is still refreshed.

The toggle must also find the group that owns the clicked rule, because the header binding only holds the rule. I look it up by identity, comparing each group's `getRuleDetail()` with `==`. The holder received exactly that object from getItemAt, and I cannot tell whether the rule class defines equals. If no group owns the rule, or the holder reports `RecyclerView.NO_POSITION`, a precise update is impossible. In that case the code does what it does today: flip the flag and call `notifyDataSetChanged`. The second case happens if the rows were just replaced by setGroups, which calls `notifyDataSetChanged` and so leaves holders without a position until the next layout.

Dividers need checking, because bindHolder binds a goods row with a divider unless it ends the list or the next row is a rule. Suppose group A is expanded with two goods and group B is collapsed with three goods, with no rows ahead of the data. The rows are A's rule at 0, A's goods at 1 and 2, and B's rule at 3, four in total. Today a tap on B's header flips the flag and rebinds all seven rows that now exist. With the new code the header at 3 gets `notifyItemChanged(3)` and three rows are inserted at 4. Row 2 is still followed by B's rule, so its divider stays off and it does not need a rebind. The new rows 4, 5 and 6 are bound fresh, and row 6 ends the list, so it has no divider. The result matches what a full rebind would show.

Now suppose the screen has one extra row in front, as the activity's `- 1` suggests. Tapping A's header, at adapter position 1, to collapse it gives `notifyItemChanged(1)` and removes two rows starting at 2. B's header slides up from 4 to 2. Nothing about B changes, so it is not rebound. The count drops from four data rows to two, matching the helper. The row above a toggled header is either the previous group's header or that group's last goods row, and in both cases the row after it is still a rule, so its binding stays correct.

The header refresh matters because bindRule passes `!rule.isExpand()` as its second argument into `setExpanded`. That inversion is existing behaviour and I leave it alone. Whatever the arrow or state shows must simply be recomputed after the flag flips, and `notifyItemChanged` on the header takes care of that. bindRule then runs again, which also re-registers both click handlers, the same as today.

Fast repeated taps while an insert animation is running are safe. `getAdapterPosition()` accounts for pending range updates, so the second tap sees the header's current position and the block it removes is the one just inserted. Nothing else about the public surface changes. setGroups still clears, copies and calls `notifyDataSetChanged`. getItemAt, getDataCount, getDataViewType and setOnRuleClickListener keep their signatures and results, so the view model's `adapter.setGroups(groups)` and the activity's position-based reads behave as before.

Two comments become false and need fixing. The file header says every change to the expand flag must be followed by `notifyDataSetChanged` and that the click handler does this. It should now say the change must be followed by notifications covering the affected rows, and that the handler notifies only the header and its group's goods. The comment above the click listener in bindRule explains why the whole list is refreshed. That is no longer true, so it should describe the targeted update.

A test should build two groups like the example above and record adapter notifications. Tapping the collapsed header should produce one item change at its position and one insertion of its goods count right after it, with no full-change notification. Tapping again should produce the matching removal. After each step getDataCount should equal the sum of headers and shown goods. A group with no goods should yield only the header change. A rule that no longer belongs to any group, or a holder without a position, should fall back to a full refresh with the flag still flipped.

@@ -3,8 +3,10 @@
  * followed by one row per goods item only while that rule is expanded. getItemAt and getDataCount
  * both walk the groups in order and read the same expand flags, so they always agree on how many
  * rows exist and what sits at each position. Any change to a rule's expand flag must be followed
- * by notifyDataSetChanged, and the header's click handler does this itself. View type -2 selects
- * the rule layout and every other type selects the goods layout.
+ * by a notification covering the rows it shows or hides. The header's click handler does this
+ * itself, telling the list only about the rule row and the goods rows of that group, so the rest
+ * of the list keeps its state and the change can animate. View type -2 selects the rule layout
+ * and every other type selects the goods layout.
  */
 package com.telveto.salesman.module.store.visit.view;
 
@@ -98,6 +100,60 @@
         return null;
     }
 
+    /**
+     * Number of goods rows the group currently shows: all of its goods while the rule is expanded,
+     * none while it is collapsed. getDataCount and toggleRule both rely on this, so the counts
+     * they report always agree.
+     */
+    private int getVisibleGoodsCount(StoreGoodsCollectionTaskGroup group) {
+        if (group.getRuleDetail().isExpand()) {
+            return group.getGoodsList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the group whose rule is this exact object, or null when no current group holds it.
+     * Identity is used because the rule row is bound with the very object returned by getItemAt.
+     */
+    private StoreGoodsCollectionTaskGroup findGroup(StoreGoodsCollectionTaskRule rule) {
+        for (StoreGoodsCollectionTaskGroup group : groups) {
+            if (group.getRuleDetail() == rule) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the rule's expand flag and tells the list only about the rows that change: the rule
+     * row itself and the goods rows of its group, which always sit directly after the rule row.
+     * adapterPosition is where the rule row currently sits in the RecyclerView, so any rows placed
+     * before the data rows are already accounted for.
+     */
+    private void toggleRule(StoreGoodsCollectionTaskRule rule, int adapterPosition) {
+        StoreGoodsCollectionTaskGroup group = findGroup(rule);
+        if (group == null || adapterPosition == RecyclerView.NO_POSITION) {
+            // Without a reliable position the only safe choice is to refresh everything.
+            rule.setExpand(!rule.isExpand());
+            notifyDataSetChanged();
+            return;
+        }
+        int shownBefore = getVisibleGoodsCount(group);
+        rule.setExpand(!rule.isExpand());
+        int shownAfter = getVisibleGoodsCount(group);
+
+        // The rule row is rebound so its expanded state follows the new flag.
+        notifyItemChanged(adapterPosition);
+        int firstGoodsPosition = adapterPosition + 1;
+        if (shownBefore > 0) {
+            notifyItemRangeRemoved(firstGoodsPosition, shownBefore);
+        }
+        if (shownAfter > 0) {
+            notifyItemRangeInserted(firstGoodsPosition, shownAfter);
+        }
+    }
+
     public void setOnRuleClickListener(OnRuleClickListener listener) {
         this.listener = listener;
     }
@@ -108,10 +164,7 @@
         // gives 4.
         int count = 0;
         for (StoreGoodsCollectionTaskGroup group : groups) {
-            count += 1;
-            if (group.getRuleDetail().isExpand()) {
-                count += group.getGoodsList().size();
-            }
+            count += 1 + getVisibleGoodsCount(group);
         }
         return count;
     }
@@ -180,11 +233,11 @@
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new GoodsCollectionRuleViewModel());
             }
-            // The whole list is refreshed because expanding or collapsing shifts the position of
-            // every later row.
+            // Only this rule row and the goods rows of its group are updated; later rows are moved
+            // by the range notification instead of being rebound. The position is read at click
+            // time because earlier expands or collapses may have moved this row since it was bound.
             binding.bannerView.getRoot().setOnClickListener(view -> {
-                goods.setExpand(!goods.isExpand());
-                notifyDataSetChanged();
+                toggleRule(goods, getAdapterPosition());
             });
             binding.getViewModel().selectRule(goods);
             binding.getViewModel().setExpanded(expand);
